The small-phone walk accepts any control off the screen as long as something around it scrolls, whichever way that container moves. A button pushed past the right edge inside a vertical list therefore passes, though no swipe can bring it into view. The check should accept an off-screen control only when scrolling can really reach it, and report the others as off the screen, as it does elsewhere.

The scan carries one boolean, scrolled, down the view tree. It turns true at the first visible scrolling container and stays true for everything below. The off-screen fault needs both !inside and !scrolled, so once any scroller has been passed the fault can no longer occur. The boolean says that something moves, but not which way, and it also ignores a row inside the list that clips its own content. On a narrow phone the likely layout error is a row too wide for its vertical list, and that is the error the scan lets through.

Two booleans, one per direction, are the obvious extension, but they fall short. Below a parent that is itself off the screen, the clip passed on is an empty Rect, so there is nothing left to tell whether a child is off sideways or only further down. I would rather carry a second rectangle beside the clip: the area that scrolling can bring into view. It starts as the window, narrows to each parent's box as the clip does, and loses its top and bottom, or its left and right, at a container that scrolls that way. A control is at fault when its box misses that area.

Take a window 1080 wide and a ScrollView at [0,200][1080,2220]. A text at [1100,300][1400,360] inside it misses the clip, but scrolled is true, so today nothing is reported. With the area open only upwards and downwards, 1100 is still not less than 1080, and the text is listed as off the screen at that box. A text at [40,3000][1040,3060] in the same ScrollView is below the clip too; its left and right fit, the height is unbounded, and it passes as it does today.

The direction is fixed for most of the containers: ScrollView, NestedScrollView, AbsListView and AppBarLayout move vertically, HorizontalScrollView and ViewPager sideways. RecyclerView can do either, so its layout manager has to answer, and one without a layout manager counts as not scrolling. Nesting works out by itself: a sideways strip far down a vertical page lies in the area already, then opens it left and right for its own children. An empty area is never widened, which keeps the present rule that a scroller with no visible size makes nothing reachable.

No check gets looser. Without a scroller above, the area and the clip are the same rectangle, so the old fault appears in the same cases, and the covered check still runs only for controls inside the clip. What grows stricter is everything under a scroller, including controls cut off by a row or by a container of zero size. The walk may therefore name controls it passes over now; those would need a look at the layout rather than an exception here. The cases worth pinning down are the two texts above and a sideways strip below the fold.

@@ -128,21 +128,25 @@
     private static void usable(View root) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> faults = new ArrayList<>();
-        scan(root, root, 0, 0, new Rect(0, 0, root.getWidth(), root.getHeight()), false, faults);
+        Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+        scan(root, root, 0, 0, window, window, faults);
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
-    private static void scan(View root, View view, int x, int y, Rect clip, boolean scrolled, List<String> faults) {
+    /** Clip is the part of the window the view can show in now, reach the area from which scrolling can bring it there. */
+    private static void scan(View root, View view, int x, int y, Rect clip, Rect reach, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         Rect box = new Rect(x + view.getLeft(), y + view.getTop(), x + view.getRight(), y + view.getBottom());
         Rect seen = new Rect(box);
         boolean inside = seen.intersect(clip);
+        Rect held = new Rect(box);
+        boolean reached = held.intersect(reach);
         if (view.hasOnClickListeners() || view instanceof EditText || view instanceof TextView && ((TextView) view).getText().length() > 0) {
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add("0 px: " + name(view));
-            } else if (!inside && !scrolled) {
+            } else if (!reached) {
                 faults.add("off the screen: " + name(view) + " at " + box.toShortString());
             } else if (inside && view.hasOnClickListeners()) {
                 View hit = hit(root, seen.centerX(), seen.centerY(), 0, 0);
@@ -152,14 +156,38 @@
             }
         }
         if (view instanceof ViewGroup) {
-            boolean scrolls = scrolled || inside && !seen.isEmpty() && (view instanceof ScrollView || view instanceof HorizontalScrollView
-                    || view instanceof NestedScrollView || view instanceof RecyclerView || view instanceof AbsListView || view instanceof ViewPager
-                    || view instanceof AppBarLayout);
+            Rect inner = reached ? held : new Rect();
+            if (!inner.isEmpty()) {
+                if (scrollsDown(view)) {
+                    inner.top = Integer.MIN_VALUE;
+                    inner.bottom = Integer.MAX_VALUE;
+                }
+                if (scrollsAcross(view)) {
+                    inner.left = Integer.MIN_VALUE;
+                    inner.right = Integer.MAX_VALUE;
+                }
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 scan(root, ((ViewGroup) view).getChildAt(i), box.left - view.getScrollX(), box.top - view.getScrollY(),
-                        inside ? seen : new Rect(), scrolls, faults);
-            }
-        }
+                        inside ? seen : new Rect(), inner, faults);
+            }
+        }
+    }
+
+    private static boolean scrollsDown(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) view).getLayoutManager();
+            return layout != null && layout.canScrollVertically();
+        }
+        return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof AbsListView || view instanceof AppBarLayout;
+    }
+
+    private static boolean scrollsAcross(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) view).getLayoutManager();
+            return layout != null && layout.canScrollHorizontally();
+        }
+        return view instanceof HorizontalScrollView || view instanceof ViewPager;
     }
 
     /** The view a touch at the point goes to first: the last-drawn shown view under it that takes clicks. */
